Every voice frame a client sends goes through this codec's encoder many times a second. The encoder writes the Opus bytes and the trailing fields into the outgoing buffer one piece at a time, so the buffer may grow and copy itself several times for a single frame. Room for each frame should be reserved once. The wire format, the size check and its exception must stay exactly as they are.

The encoder writes fields in a fixed order: the sender UUID, seq as a varint, the long timestamp, then the frame as a varint length and raw bytes, then pttHeld, protocolVersion as a varint, and a flag byte. The frame is the only large part, and it can be up to MAX_OPUS_FRAME_SIZE, which is 4096 bytes. Each write asks the buffer for more room on its own. When the buffer starts smaller than the frame, it probably has to grow in several doubling steps and copy what it holds at each step. This happens for every frame of every speaking player, so it is the hot path for outgoing voice traffic.

Everything after the size check has a known exact size. The varint length prefix and the raw frame come first, then one byte for the boolean, a varint for protocolVersion, and one byte for the flags. I want to call ensureWritable once with that total, right after the existing check. This leads to one growth at most for the body of the packet. The header before it is 16 bytes of UUID, at most 5 bytes of seq varint, and 8 bytes of timestamp. That is small enough to leave alone.

I place the reservation after the check rather than at the top of the lambda for two reasons. First, an oversized frame must not make us reserve a huge region only to throw a moment later. Second, the order of effects stays as it is today: the header is written, then the same IllegalArgumentException with the same message is thrown. I could instead move the check to the top and reserve the whole packet at once. That would change what sits in the buffer when the exception fires, and it saves only the 29 header bytes, so I won't do it.

To get the exact size I need the byte count of a varint. A small private static helper computes it from the value with plain bit masks. It returns the first size from 1 to 4 at which no bits remain above size times 7, and 5 otherwise. The 5 covers negative values, which the varint writer always encodes in five bytes. This keeps the reservation exact without relying on any other sizing utility. An underestimate would only cost an extra growth, and an overestimate would only waste a few bytes, so neither breaks correctness. The decoder and the bytes written do not change.

Take a frame of 120 bytes with protocolVersion 2. Today the encoder grows the buffer on demand. With the change it reserves 1 + 120 + 1 + 1 + 1 = 124 bytes before writing the length prefix. Now take a full 4096-byte frame with version 2. The length varint takes 2 bytes, since 4096 is at least 128 and below 16384, so the reservation is 2 + 4096 + 1 + 1 + 1 = 4101 bytes. The existing codec tests should still produce identical byte arrays for the same payloads. A useful extra test pins the helper at its boundaries: 127 gives 1, 128 gives 2, 16384 gives 3, and -1 gives 5.

@@ -37,6 +37,10 @@
                 if (frame.length > MAX_OPUS_FRAME_SIZE) { // 写出前也限制长度，防止本地构造过大包
                     throw new IllegalArgumentException("Opus frame too large: " + frame.length);
                 }
+                // 一次性预留长度前缀、帧数据以及尾部字段（pttHeld、版本号、标志位）所需的空间，
+                // 避免大帧在逐字段写入时触发多次扩容和拷贝
+                buf.ensureWritable(varIntSize(frame.length) + frame.length + 1
+                        + varIntSize(payload.protocolVersion()) + 1);
                 buf.writeVarInt(frame.length);
                 buf.writeBytes(frame);
                 buf.writeBoolean(payload.pttHeld());
@@ -108,6 +112,18 @@
                 false, false, false, false);
     }
 
+    /**
+     * 计算 VarInt 编码后占用的字节数（1 到 5），负数固定占 5 字节。
+     */
+    private static int varIntSize(int value) {
+        for (int size = 1; size < 5; size++) {
+            if ((value & (-1 << (size * 7))) == 0) {
+                return size;
+            }
+        }
+        return 5;
+    }
+
     @Override
     public Type<VoiceFrameC2SPayload> type() {
         return ID;
